Someone alerted at the worst air-quality category hears nothing more if the air eases to a category that is still alert-worthy. It is neither the same category nor out of the alert range, so both the nine-hour reminder and the improvement alert stay silent, however long the bad air lasts. Once nine hours have passed since the last alert, such a change should produce an alert using the existing "has improved" sentence, with the worried face because the air is still bad. Before nine hours it stays silent. All other alerts keep their present conditions and texts.

The trend rules in buildTrendMessage compare the category of the last alert with the current one, where a lower index means worse air and indices 0 to 2 are worth an alert. They cover getting worse inside that range, entering it, leaving it, and staying in exactly the same category for nine hours. What they do not cover is moving to a better category without leaving the range: previous 0 with current 1 or 2, and previous 1 with current 2. Those three pairs match no rule and fall through to the empty string.

The silence has no time limit. The reminder rule asks for previousLevel == baqiCategoryIndex, so even a day later previous 0 and current 1 give nothing. The person whose air stays at the worst index gets a reminder, while the person whose air moves one step, and is still bad, gets none. The last thing they read is also out of date, since it names a category that no longer applies.

Take previous index 0, current index 1, a label of "Poor", a value of 45 and ten hours elapsed. Today the worsening rules fail because the previous index is neither 2, nor 1, nor above 2; the improvement rule fails because 1 is not above 2; the reminder rule fails because 0 is not 1. The result is "". With the new rules the pair is classed as EASED and, if translate hands the English back as it is, the text reads "Air quality has improved. It is now poor (45)" followed by the worried face. With eight hours elapsed the result stays empty.

I could bolt a sixth condition onto the existing when, but the list already spells out worsening as three separate pairs of comparisons, and the missing case is hard to notice for that very reason. I prefer to separate the decision from the wording: findTrend returns a Trend or null, and buildTrendMessage maps that to a text. Because the mapping is a when expression over the enum with a null branch, the compiler insists on a text for every trend, so a later addition cannot be forgotten.

The three worsening rules collapse into one: the current index is alert-worthy and lower than the previous one. I check that against each pair. Previous 2 accepts 0 and 1, previous 1 accepts 0, and anything above 2 accepts 0, 1 and 2, which is what the separate conditions accept now. Previous 0 can never worsen. Leaving the range is still previous below 3 and current above 2. After those two, a current index outside the range means both are outside, for example previous 4 and current 5, and that stays null. What remains is inside the range and not worse, so it is either better, which is EASED, or equal, which is STILL.

Timing is the real choice. An eased alert could go out as soon as the general one-hour wait is over, as a worsening does. I hold it to nine hours instead, because air that hovers around a boundary between two bad categories would otherwise produce alternating "improved" and "worsened" messages every hour or so. Treating it as a reminder that happens to carry better news fits the existing pace, and the check is shared with STILL. The boundary is kept as well: exactly nine hours counts as due, since only elapsed < nineHours is turned away. The product is 32,400,000, so it fits in an Int before it meets the Long.

For the wording I reuse the sentence that buildImprovedMessage passes to translate. A new English phrase would probably need entries in the translations, and I do not want untranslated text turning up in an alert. The face differs: leaving the range earns the relieved one, while easing within it keeps the worried one that the worsened and still messages use. The question of what is alert-worthy now comes up in findTrend and in the first-alert branch, so both go through isAlertWorthy, and the first alert fires for the same indices as before.

One consequence deserves a check. NotificationsManager passes in lastBaqiAlert from the settings, and probably stores the current sample there whenever a message comes out. If so, an eased alert becomes the new reference, and a later return from 1 to 0 is reported as worsened instead of waiting for a reminder about 0. That seems right to me, since the person has been told about the better category in between.

The tests should pin the three easing pairs at nine hours or more, with the worried face, and their silence just under nine hours. A table over indices 0 to 5 for both values, at two hours and at ten, would guard the collapsed worsening rule. BaqiAlertRulesTest already builds samples from a value and an age in hours, so such cases fit there; whether it currently expects silence for an easing pair still has to be checked.

@@ -3,7 +3,8 @@
  * string when no alert should go out. buildAlertMessage rejects values with no category or label,
  * waits at least one hour after the previous alert, and then hands off to buildTrendMessage, which
  * compares the two categories. Lower category indices count as worse air, and only indices 0 to 2
- * are alert-worthy.
+ * are alert-worthy. Easing to a better category that is still alert-worthy is reported like a
+ * reminder, once nine hours have passed since the previous alert.
  */
 package alerts
 
@@ -15,26 +16,46 @@
 class BaqiAlertMessageBuilder {
 
     /**
+     * How the current category compares with the last alerted one. IMPROVED means the air has left
+     * the alert range, EASED means it is better but still inside that range.
+     */
+    private enum class Trend { WORSENED, IMPROVED, EASED, STILL }
+
+    /**
      * The caller has already checked that the previous value has a category, so the forced lookup
      * below holds. When no rule matches the result is empty, for example previous 4 and current 5.
      */
     private fun buildTrendMessage(previousBaqiAlert: BaqiSample, baqiDescription: String, baqiLevel: Int, baqiCategoryIndex: Int, elapsed: Long): String {
         val previousLevel = AppEnvironment.getAqiLevel(previousBaqiAlert.baqi)!!
 
-        when {
+        return when (findTrend(previousLevel, baqiCategoryIndex, elapsed)) {
+            Trend.WORSENED -> buildWorsenedMessage(baqiDescription, baqiLevel)
+            Trend.IMPROVED -> buildImprovedMessage(baqiDescription, baqiLevel)
+            Trend.EASED -> buildEasedMessage(baqiDescription, baqiLevel)
+            Trend.STILL -> buildStillMessage(baqiDescription, baqiLevel)
+            null -> ""
+        }
+    }
+
+    private fun isAlertWorthy(categoryIndex: Int): Boolean = categoryIndex < 3
+
+    private fun findTrend(previousLevel: Int, baqiCategoryIndex: Int, elapsed: Long): Trend? {
+        val alertWorthy = isAlertWorthy(baqiCategoryIndex)
+        // 32,400,000 ms, which still fits in an Int before it is compared with the Long.
+        val nineHours = 9 * 60 * 60 * 1000
+
+        return when {
             // The rules are tried from top to bottom. Previous 2 and current 1 is worse. Previous
             // 3 and current 2 also counts as worse, because it enters the alert range. Previous 1
             // and current 4 counts as improved.
-            previousLevel == 2 && baqiCategoryIndex < previousLevel -> return buildWorsenedMessage(baqiDescription, baqiLevel)
-            previousLevel == 1 && baqiCategoryIndex == 0 -> return buildWorsenedMessage(baqiDescription, baqiLevel)
-            previousLevel > 2 && baqiCategoryIndex < 3 -> return buildWorsenedMessage(baqiDescription, baqiLevel)
-            previousLevel < 3 && baqiCategoryIndex > 2 -> return buildImprovedMessage(baqiDescription, baqiLevel)
-            // Staying in the same alert-range category needs at least nine hours, which is
-            // 32,400,000 ms and still fits in an Int before it is compared with the Long.
-            previousLevel == baqiCategoryIndex && baqiCategoryIndex < 3 && elapsed >= 9 * 60 * 60 * 1000 -> return buildStillMessage(baqiDescription, baqiLevel)
+            alertWorthy && baqiCategoryIndex < previousLevel -> Trend.WORSENED
+            !alertWorthy && isAlertWorthy(previousLevel) -> Trend.IMPROVED
+            // From here on the air is no worse than before. It is worth a message only inside the
+            // alert range, and only after at least nine hours.
+            !alertWorthy || elapsed < nineHours -> null
+            baqiCategoryIndex > previousLevel -> Trend.EASED
+            else -> Trend.STILL
         }
-
-        return ""
     }
 
     private fun buildImprovedMessage(baqiDescription: String, baqiLevel: Int): String {
@@ -45,6 +66,12 @@
     private fun buildWorsenedMessage(baqiDescription: String, baqiLevel: Int): String {
         val airQualityWorsened = translate("Air quality has worsened. It is now")
         return "$airQualityWorsened ${baqiDescription.lowercase(Locale.ROOT)} ($baqiLevel) \uD83D\uDE27"
+    }
+
+    // Same sentence as for IMPROVED, but with the worried face, because the air is still bad.
+    private fun buildEasedMessage(baqiDescription: String, baqiLevel: Int): String {
+        val airQualityImproved = translate("Air quality has improved. It is now")
+        return "$airQualityImproved ${baqiDescription.lowercase(Locale.ROOT)} ($baqiLevel) \uD83D\uDE27"
     }
 
     private fun buildStillMessage(baqiDescription: String, baqiLevel: Int): String {
@@ -74,7 +101,7 @@
         } else {
             // With no usable previous alert, only indices 0 to 2 give any text. The label is
             // lowercased and followed by the raw value in parentheses.
-            if (baqiCategoryIndex < 3) {
+            if (isAlertWorthy(baqiCategoryIndex)) {
                 val airQuality = translate("Air quality is ")
                 "$airQuality${baqiDescription.lowercase(Locale.ROOT)} ($baqiLevel) \uD83D\uDE27"
             } else {
